The out-of-wallet response cannot be built up one question at a time. The varargs constructor leaves a fixed-size list, so adding a question later throws. The list constructor and the setters keep the caller's list, so changes the caller makes afterwards leak into the response. The service should be able to append follow-up questions and notices as it works them out, and ask whether any are pending, without caring which constructor was used. Callers that still change their own list after handing it over will no longer see those changes reflected in the response.

This class carries the state of one step in the out-of-wallet question flow: a status, the next questions, next-step information, notices and the applicant. Its job is mostly to be filled in by the service and then marshalled. How it holds its two lists decides how convenient that filling-in is, and right now it is awkward.

The varargs constructor hands `Arrays.asList(nextQuestions)` to the list constructor. The list constructor stores that reference as-is, and its own comment says it keeps the list without copying. So a response built with two questions holds an array-backed list. Calling `getNextQuestions().add(q3)` on it throws UnsupportedOperationException, and the comments above the constructor and the getter admit this. The list constructor, `setNextQuestions` and `setApplicationNotices` store whatever list they get. If that list is unmodifiable, appending fails. If the caller keeps using it, the response changes under the caller's hands.

What the flow needs is to append questions and notices as they are worked out, and to ask whether any questions are waiting. Today a caller must know which constructor was used, wrap the list itself, or rebuild it and call the setter. That logic belongs in the response, because only the response knows how it stores its lists.

The way I settle on is that the response owns its lists. Every entry point that receives a list copies it into a fresh ArrayList: the list constructor, `setNextQuestions` and `setApplicationNotices`. A private static helper, `copyOf`, does the copy once and keeps null as null. The varargs constructor still delegates with `Arrays.asList`, so it stays unchanged and inherits the copy for free. I only rewrite its comment, which would otherwise stay false.

On top of that come the appending methods. `addNextQuestion` creates the list when it is null, then appends. `addNextQuestions` takes varargs and appends each one in argument order. `addApplicationNotice` does the same job for notices. `hasNextQuestions` and `hasApplicationNotices` report whether the list is non-null and non-empty.

I considered a lighter alternative: leave the constructors and setters alone and have the add methods wrap the current list in an ArrayList before appending. That fixes the exception but leaves the aliasing. After a setter call the response would sometimes share the caller's list and sometimes not, depending on whether anything had been added since. Copying at the entry points gives one simple rule instead.

Returning an unmodifiable view from `getNextQuestions` would be another direction. But then existing callers that add through the getter on a list-constructed response would start failing. So the getter keeps returning the live list, which is now always modifiable when it is not null.

The query methods are named with `has` on purpose. The class uses field access for JAXB, so extra methods do not change the XML. A getter-style name like `isX` or `getX`, though, could be picked up as a property by JSON or Swagger model introspection, which probably relies on bean conventions. A `has` prefix stays out of that and leaves the published model as it is.

Here is the concrete difference for the varargs path. With `new OutOfWalletResponse(a, n, q1, q2)` followed by `getNextQuestions().add(q3)`, the present code throws UnsupportedOperationException. With the new lines the list becomes [q1, q2, q3], and `addNextQuestion(q3)` gives the same result.

For the list path, take a caller that builds an ArrayList holding q1, passes it to the list constructor and then adds q2 to its own list. Today the response reports [q1, q2]. Afterwards it reports [q1]. This is the one difference a caller can notice, and the task says so.

Several edge cases need checking. A null list passed to the list constructor or a setter stays null, as today, so `getNextQuestions()` after `setNextQuestions(null)` is still null. The no-argument constructor still leaves everything null, and the first `addNextQuestion` or `addApplicationNotice` creates the list. `addNextQuestions()` with no arguments appends nothing and does not create a list, so `hasNextQuestions()` stays false and the getter stays null. Calling `addNextQuestions` with a null array throws NullPointerException when the loop runs. That is consistent with the varargs constructor, where `Arrays.asList` also rejects a null array; the comment now says so. Null elements are accepted and appended like any other element, since ArrayList allows them and I am not adding element checks.

JAXB unmarshalling writes the fields directly through the no-argument constructor. It probably fills them with its own ArrayList, so those lists stay modifiable and the add methods work on them too. This should still be checked against the JAXB runtime in use, but nothing in the new code depends on it beyond modifiability.

Equality, hashing and string form are unaffected in substance. `reflectionEquals` and `reflectionHashCode` compare the list fields through List.equals and List.hashCode, which depend only on content. An ArrayList copy equals the array-backed list with the same elements. `reflectionToString` also renders both list kinds the same way. The new helper is a method, not a field, so reflection ignores it. The comments on the two constructors and the getter describe the old aliasing behaviour, so they are rewritten in the same pass, and the header comment and the field comment are extended.

A test should cover several things. It should check that adding through the getter after the varargs constructor works, and that `addNextQuestion` on a no-argument response creates a one-element list. It should check that changing the caller's list after the constructor or `setNextQuestions` does not change the response, and the same for `setApplicationNotices`. Null passed to the setters should stay null. `hasNextQuestions` should be false for null and for empty and true after one add. Finally, responses built through the varargs and list constructors with the same questions should still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Response in the out-of-wallet question flow. It carries the status, the next questions to ask,
  * next-step information, notices and the applicant the questions belong to. Both constructors that
  * take arguments set only the applicant, the next step and the questions, leaving the status and
- * notices null for setters to fill. JAXB maps the fields directly in the propOrder listed. The
+ * notices null for setters to fill. The question and notice lists are held in modifiable lists
+ * owned by the response, so questions and notices can be appended one at a time while the
+ * response is built. JAXB maps the fields directly in the propOrder listed. The
  * reflective equals and hashCode cover every non-transient field, including the question list and
  * the nested objects.
  */
@@ -13,6 +15,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,20 +37,21 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Varargs form: Arrays.asList gives a fixed-size list backed by the array, so adding to
-    // getNextQuestions() afterwards throws. With no Question arguments the list is empty rather
-    // than null.
+    // Varargs form: the arguments are copied into a modifiable list, so questions can still be
+    // appended afterwards through addNextQuestion or getNextQuestions(). With no Question
+    // arguments the list is empty rather than null; a null array throws NullPointerException.
     public OutOfWalletResponse(Applicant applicant,
             NextStepInformation nextStepInformation, Question... nextQuestions) {
         this(applicant, nextStepInformation, Arrays.asList(nextQuestions));
     }
     
-    // Keeps the list and object references as passed, without copying or null checks.
+    // Copies the question list into a modifiable list owned by the response; a null list stays
+    // null. The applicant and next-step references are kept as passed, without null checks.
     public OutOfWalletResponse(Applicant applicant, NextStepInformation nextStepInformation, List<Question> nextQuestions) {
         super();
         this.applicant = applicant;
         this.nextStepInformation = nextStepInformation;
-        this.nextQuestions = nextQuestions;
+        this.nextQuestions = copyOf(nextQuestions);
     }
 
     // No-argument constructor that JAXB uses; every field starts as null.
@@ -58,7 +62,8 @@
     @ApiModelProperty(value="Status of the application resource")
     private String applicationStatus;
     
-    // Holds Question objects, in the order they are marshalled and presented.
+    // Holds Question objects, in the order they are marshalled and presented. When not null this
+    // is a modifiable list owned by the response.
     @ApiModelProperty(value="A list of notes/messages to be displayed to the applicants, if needed")
     private List<Question> nextQuestions;
     
@@ -81,14 +86,37 @@
         this.applicationStatus = applicationStatus;
     }
 
-    // Returns the stored reference, which may be null after the no-argument constructor or may be
-    // a fixed-size list from the varargs constructor.
+    // Returns the stored reference, which is null after the no-argument constructor or when null
+    // was passed in, and otherwise a modifiable list owned by this response.
     public List<Question> getNextQuestions() {
         return nextQuestions;
     }
 
+    // Copies the given list so later changes to the caller's list do not reach this response;
+    // null clears the questions.
     public void setNextQuestions(List<Question> nextQuestions) {
-        this.nextQuestions = nextQuestions;
+        this.nextQuestions = copyOf(nextQuestions);
+    }
+
+    // Appends one question after those already present, creating the list if there is none yet.
+    public void addNextQuestion(Question question) {
+        if (nextQuestions == null) {
+            nextQuestions = new ArrayList<Question>();
+        }
+        nextQuestions.add(question);
+    }
+
+    // Appends the given questions in argument order. With no arguments nothing is appended and
+    // no list is created.
+    public void addNextQuestions(Question... questions) {
+        for (Question question : questions) {
+            addNextQuestion(question);
+        }
+    }
+
+    // True when at least one question is waiting to be asked.
+    public boolean hasNextQuestions() {
+        return nextQuestions != null && !nextQuestions.isEmpty();
     }
 
     public NextStepInformation getNextStepInformation() {
@@ -103,8 +131,23 @@
         return applicationNotices;
     }
 
+    // Copies the given list so later changes to the caller's list do not reach this response;
+    // null clears the notices.
     public void setApplicationNotices(List<ApplicationNotice> applicationNotices) {
-        this.applicationNotices = applicationNotices;
+        this.applicationNotices = copyOf(applicationNotices);
+    }
+
+    // Appends one notice after those already present, creating the list if there is none yet.
+    public void addApplicationNotice(ApplicationNotice applicationNotice) {
+        if (applicationNotices == null) {
+            applicationNotices = new ArrayList<ApplicationNotice>();
+        }
+        applicationNotices.add(applicationNotice);
+    }
+
+    // True when at least one notice is to be displayed.
+    public boolean hasApplicationNotices() {
+        return applicationNotices != null && !applicationNotices.isEmpty();
     }
 
     public Applicant getApplicant() {
@@ -113,6 +156,14 @@
 
     public void setApplicant(Applicant applicant) {
         this.applicant = applicant;
+    }
+
+    // Copies a list into a new modifiable ArrayList, keeping null as null.
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
